When a limit block is switched on but one of its numbers is missing or does not parse, needCheck returns false, exactly as it does for a block that is switched off. The limit then goes unenforced, and the printed stack trace stops at the first bad number without naming its JSON field. Let code holding a limit-policy response ask which numeric fields of the switched-on impression and click blocks are unusable, named as they appear in the JSON, all at once. Switched-off or absent blocks report nothing. Existing answers must stay as they are.

The gate for a limit is needCheck, and it folds two very different situations into one boolean. If limitStatus is not "1", it returns false because the limit is off. If limitStatus is "1" but one of the three numbers does not parse, it also returns false. The first is a decision by whoever configured the policy; the second is a mistake in it. A caller that gets false cannot tell which one happened, and a limit that was meant to be active silently is not.

The only trace of the second case is e.printStackTrace() in the catch block. That output carries the text that failed to parse, but not the field it came from. Both time values go through Long.parseLong, so a bad string in either one gives the same kind of exception. When the value is absent altogether, there is not even a string to search the JSON for.

There is a further gap in the same block: the three parses sit in a single try, so the first failure hides the others. Take a click block with limit_status "1", click_limit_time "3600000", limit_count "10.5" and an empty limit_time. The first parse succeeds, Integer.parseInt throws on "10.5", and needCheck returns false. The empty duration is never looked at, so someone who repairs the count still has a limit that does not work.

What I want is an answer that names the fields. For that same block the new method, getInvalidLimitFields, returns a list with "click_limit.limit_count" and "click_limit.limit_time", in that order. If the block has limit_status "0" with the same bad numbers, the list is empty, because nothing that is supposed to be enforced is being lost. So once needCheck has said false for a block, its presence in the list separates a broken limit from a disabled one.

I put the question on the response rather than on LimitStrategy. LimitStrategy is the neutral form: by the time it exists, impression_limit_time and click_limit_time have both become operatorLimitTime, so it cannot name its own time field. The response knows which block is which. AdLimitConfigManager already holds the response when it checks isSuccess and fetches both strategies, so that is a natural moment to ask.

The alternative is to store the key name inside LimitStrategy, through another constructor parameter. I decide against it. The existing constructor would need a default name for strategies that never came from JSON, and a new instance field would show up in any serialised form of the object, if something stores it, which I would have to check. Passing the block key and the time key into a collecting method, collectInvalidFields, gives the same result without adding state.

Another tempting route is to make needCheck return something richer than a boolean. That would force every caller to change for the benefit of one diagnostic. Rewriting needCheck on top of the new list is also possible, but then its stack trace would either disappear or move. The request is that existing answers stay put, so the body of needCheck keeps its parses, its catch and its return values.

The price is that the parsing rules are written twice. The rules are short: the operator time and the duration as long, the count as int. I keep the new checks in the same order, use the same two parse methods, and leave a comment in the try block that ties the two places together. The property worth protecting is simple: for a switched-on block, needCheck is true exactly when that block contributes nothing to the list.

The names in the list have to be trustworthy, since the point is to search for them in the JSON. If the strings were typed once in the annotations and again in the report, a later rename could leave the report pointing at a key that no longer exists. So the relevant keys become constants, and both @SerializedName and the report use them. Their values are the same strings the annotations carry today, so the mapping does not move. Gson skips static fields by default, so the constants should not enter the parsed or written JSON.

Because limit_count and limit_time have the same key in both blocks, a bare field name would be ambiguous. Each entry therefore starts with its block key and a dot, as in "impression_limit.limit_time". The duration needs particular care: in Java it is limitDuration, yet its JSON key is limit_time, which is easy to confuse with impression_limit_time. Reporting the JSON key rather than the Java name is what makes the entry usable.

Validity means only what needCheck already means by it. A count of "-5" parses and is not reported, even if it is an odd limit. A count of "9999999999" is reported, because it does not fit an int, while the same digits as a time are fine because they fit a long. A null value is reported too, since both parsers throw NumberFormatException on null. A leading space makes a value invalid in both places. I do not want the report to be stricter or looser than the gate.

Absent data needs no special handling beyond a null check. getClickLimitStrategy returns null when the whole data object or its own block is missing, and the impression side can be null independently. The new method skips whichever is null, so a response with no blocks gives an empty list, never null. It does not consult the response status; a caller who cares about success can ask isSuccess as before, and I say so in the comment.

Each call builds a fresh ArrayList, so a caller can sort or extend the result without touching the response. The private helpers catch NumberFormatException and only return false, with no printing. Printing there would repeat the trace that needCheck produces and would make a plain query noisy. Whether the manager should log the list or send it somewhere is a separate decision for that class.

A test should parse JSON through Gson, since that also pins the key names. One case has both blocks on with a bad impression_limit_time and a missing click limit_count, expecting "impression_limit.impression_limit_time" then "click_limit.limit_count". Another uses my click example and expects both entries from one call. Then come a disabled block with bad numbers, a response without data, and a fully valid one, all expecting an empty list. For every switched-on block, the test also compares the list with needCheck, which guards the duplicated rules.

@@ -15,8 +15,18 @@
 import com.lanbelor.ads.constant.AdCommonConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AdLimitRequestData {
+
+    // JSON keys shared by the field mappings below and by getInvalidLimitFields, so the names it
+    // reports are always the names the values are read from.
+    private static final String KEY_IMPRESSION_LIMIT = "impression_limit";
+    private static final String KEY_CLICK_LIMIT = "click_limit";
+    private static final String KEY_IMPRESSION_LIMIT_TIME = "impression_limit_time";
+    private static final String KEY_CLICK_LIMIT_TIME = "click_limit_time";
+    private static final String KEY_LIMIT_COUNT = "limit_count";
+    private static final String KEY_LIMIT_TIME = "limit_time";
 
     @SerializedName("status")
     private String status;
@@ -75,6 +85,26 @@
         // Same as the impression path but reads "click_limit", so the two strategies are
         // independent and either may be null on its own.
         return strategyBeans.clickLimitStrategy != null ? strategyBeans.clickLimitStrategy.toLimitStrategy() : null;
+    }
+
+    /**
+     * Names every number that keeps a switched-on limit from being enforced because it is missing
+     * or does not parse. Entries are JSON keys prefixed with their block, for example
+     * "click_limit.limit_count", impression block first. Blocks that are absent or switched off
+     * add nothing, so the list is empty when there is nothing to repair; it is never null.
+     * The response status is not looked at, see isSuccess for that.
+     */
+    public List<String> getInvalidLimitFields() {
+        List<String> invalidFields = new ArrayList<>();
+        LimitStrategy impressionStrategy = getImpressionLimitStrategy();
+        if (impressionStrategy != null) {
+            impressionStrategy.collectInvalidFields(KEY_IMPRESSION_LIMIT, KEY_IMPRESSION_LIMIT_TIME, invalidFields);
+        }
+        LimitStrategy clickStrategy = getClickLimitStrategy();
+        if (clickStrategy != null) {
+            clickStrategy.collectInvalidFields(KEY_CLICK_LIMIT, KEY_CLICK_LIMIT_TIME, invalidFields);
+        }
+        return invalidFields;
     }
 
     /**
@@ -109,11 +139,13 @@
          * Gate for the parsing getters: true only when limitStatus is "1" and all three numbers
          * parse, the count as an int and the two times as longs. Example: status "1" with count
          * "abc" prints the stack trace and returns false. A null field fails the same way, since
-         * parseLong and parseInt throw NumberFormatException on null.
+         * parseLong and parseInt throw NumberFormatException on null. False alone does not tell a
+         * switched-off limit from an unusable one; getInvalidLimitFields on the response does.
          */
         public boolean needCheck() {
             if (AdCommonConstant.OK_CODE.equals(limitStatus)) {
                 try {
+                    // collectInvalidFields applies the same parsers; keep the two in step.
                     Long.parseLong(operatorLimitTime);
                     Integer.parseInt(limitCount);
                     Long.parseLong(limitDuration);
@@ -123,6 +155,44 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Adds the JSON name of each number that makes needCheck reject this switched-on strategy.
+         * The time key is passed in because it differs between the two blocks and is no longer
+         * known here. Adds nothing when limitStatus is not "1".
+         */
+        private void collectInvalidFields(String blockKey, String timeKey, List<String> invalidFields) {
+            if (!AdCommonConstant.OK_CODE.equals(limitStatus)) {
+                return;
+            }
+            if (!isLong(operatorLimitTime)) {
+                invalidFields.add(blockKey + "." + timeKey);
+            }
+            if (!isInt(limitCount)) {
+                invalidFields.add(blockKey + "." + KEY_LIMIT_COUNT);
+            }
+            if (!isLong(limitDuration)) {
+                invalidFields.add(blockKey + "." + KEY_LIMIT_TIME);
+            }
+        }
+
+        private static boolean isLong(String value) {
+            try {
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isInt(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setLimitStatus(String limitStatus) {
@@ -187,10 +257,10 @@
      */
     private static class StrategyBeans {
 
-        @SerializedName("impression_limit")
+        @SerializedName(KEY_IMPRESSION_LIMIT)
         private ImpressionLimitStrategy impressionLimitStrategy;
 
-        @SerializedName("click_limit")
+        @SerializedName(KEY_CLICK_LIMIT)
         private ClickLimitStrategy clickLimitStrategy;
 
         public void setImpressionLimitStrategy(ImpressionLimitStrategy impressionLimitStrategy) {
@@ -219,13 +289,13 @@
         @SerializedName("limit_status")
         private String limitStatus;
 
-        @SerializedName("impression_limit_time")
+        @SerializedName(KEY_IMPRESSION_LIMIT_TIME)
         private String impressionLimitTime;
 
-        @SerializedName("limit_count")
+        @SerializedName(KEY_LIMIT_COUNT)
         private String limitCount;
 
-        @SerializedName("limit_time")
+        @SerializedName(KEY_LIMIT_TIME)
         private String limitDuration;
 
         @SerializedName("limit_platform")
@@ -277,13 +347,13 @@
         @SerializedName("limit_status")
         private String limitStatus;
 
-        @SerializedName("click_limit_time")
+        @SerializedName(KEY_CLICK_LIMIT_TIME)
         private String clickLimitTime;
 
-        @SerializedName("limit_count")
+        @SerializedName(KEY_LIMIT_COUNT)
         private String limitCount;
 
-        @SerializedName("limit_time")
+        @SerializedName(KEY_LIMIT_TIME)
         private String limitDuration;
 
         @SerializedName("limit_platform")
